Upgrading an older database file is fragile. If SongEntity already has one of the columns an upgrade step adds, that statement fails and the rest of the step is skipped. Any error in a step is only logged, so the upgrade carries on with a half-changed table, or reaches version 4 with position left at 0.

Each step should bring SongEntity to the expected columns whichever of them are already there, without overwriting position values that already exist. A step that really fails must make opening the database fail with the original error, so that users' song data is not left half upgraded.

The three migrations share one shape. Each runs its statements inside a try block, logs success at the end, and on any exception logs through MLog.e and returns. Room takes a normal return from migrate as proof that the step did its work, so a failure in the middle of a step is invisible to the code that most needs to know about it.

The most likely cause of such a failure is also avoidable. SQLite has no IF NOT EXISTS for ADD COLUMN, so an ALTER TABLE for a column that already exists throws a duplicate column error. In MIGRATION_1_2 the first statement adds desc. If desc is already there, none of the other thirteen columns is attempted, even if every one of them is missing.

MIGRATION_2_3 already shows the intended attitude. It creates its index with IF NOT EXISTS, and its comment says that a table already present is left untouched. Only the SongEntity columns in the same step lack this tolerance. I want columns treated as tables already are: add what is missing and leave alone what is there.

Take a version 2 file whose SongEntity has songTypeInner but neither fake column. Today the first ALTER throws, fakeSongId and fakeSongTypeInner are never added, and the step returns normally. Room compares the schema with the entities after the migrations, finds the two columns missing, and throws an IllegalStateException about the mismatch. The real cause is only in the log, and the next open goes the same way.

With the new code, the step first reads the column names through PRAGMA table_info. For that same file it finds songTypeInner, skips it, and adds fakeSongId and fakeSongTypeInner with DEFAULT 0. The table then has all three columns, and Room's check has nothing to object to as far as they are concerned.

The second problem is worse because nothing complains at all. In MIGRATION_3_4 the ALTER gives every row position 0, and the UPDATE then copies songId into it. If the ALTER succeeds and the UPDATE throws, the schema is still what Room expects. The file is marked as version 4, a row with songId 1234 keeps position 0, and the step never runs again to correct it.

So the catch blocks have to rethrow after logging. On Android the open helper runs the upgrade inside a transaction and sets the version only after it succeeds, so an exception leaves the file at its old version with its old contents. For the row with songId 1234, the next open starts again from version 3, adds position and tries the UPDATE again, instead of keeping a 0 for good.

I considered catching errors per statement, so that a duplicate column would not stop the statements after it. That would handle the first example, but it cannot tell a harmless duplicate from a real failure without matching message text, and it would still hide the failed UPDATE. Asking the table which columns it has is direct, and it leaves every remaining exception meaningful.

Leaning on fallbackToDestructiveMigration for failed steps is the other option the builder suggests. It applies when no migration path exists, and it drops every table. Favourites and recent songs are read through this database, so throwing them away because one statement failed is a bad trade. I keep the fallback exactly as it is and say in the comment there that a throwing step does not trigger it.

The seeding in MIGRATION_3_4 needs care once an existing position column is tolerated. Suppose a version 3 file already has position, and a row with songId 1234 holds 7. Today the ALTER throws, the UPDATE is skipped, and 7 survives by accident. If I only skipped the ALTER and always ran the UPDATE, that 7 would become 1234. The helper therefore returns the names it added, and the UPDATE runs only when that list is not empty. The row keeps 7, while on an ordinary version 3 file the row gets 1234 as before.

Column names are compared ignoring case, because SQLite does so too, and an exact comparison would try to add a column that SQLite regards as a duplicate. I do not compare types. If an existing column has an unsuitable definition, skipping it leaves the decision to Room's schema check, which is the right place for it. If SongEntity does not exist at all, the PRAGMA returns no rows, the first ALTER throws, and that error now reaches the caller.

One helper serves all three steps, taking the table name and pairs of column name and SQL definition. It reads the existing columns once per step rather than once per column. The definitions themselves are carried over exactly, including DEFAULT 2 for songTypeInner and DEFAULT 0 for the other NOT NULL columns, so a clean file ends with the same schema as today. The version stays at 4 as well.

What callers can notice is the failure case. MusicApplication calls getDatabaseWithContext, and building the object does not open the file, so an upgrade error appears at the first query, where Room's mismatch error also appears today. The exception is now the original one, usually an SQLiteException, instead of Room's IllegalStateException. A failed UPDATE that used to pass unnoticed now stops the open. Whether any caller catches a specific exception type there still has to be checked.

Tests should build files at versions 1, 2 and 3 and open them at version 4. One set should have clean tables and confirm that songId 1234 gives position 1234. Another should add desc, songTypeInner or position beforehand and confirm that the remaining columns appear and that an existing position of 7 survives. A last case should make the UPDATE fail, for instance with a trigger that raises an abort, and check that the open throws and the file is still at version 3.

@@ -53,37 +53,72 @@
         private var INSTANCE: ApkRoomDataBase? = null
 
         /**
+         * Adds to [table] each of [columns], given as name to SQL definition, that the table does
+         * not have yet, and returns the names it added. A column that is already present keeps its
+         * values and its definition. Room's schema check after the upgrade decides whether that
+         * definition fits the entity.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ): List<String> {
+            val existing = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            val added = mutableListOf<String>()
+            for ((name, definition) in columns) {
+                // SQLite ignores case when it compares column names, so the check does too.
+                if (existing.any { it.equals(name, ignoreCase = true) }) {
+                    MLog.i("ApkRoomDataBase", "$table.$name already exists, skip")
+                    continue
+                }
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                added.add(name)
+            }
+            return added
+        }
+
+        /**
          * Brings SongEntity from version 1 to 2 by adding fourteen nullable columns, which
-         * existing rows read as NULL. If a statement throws, the error is logged, the remaining
-         * statements are skipped, and the migration still returns normally.
+         * existing rows read as NULL. Columns that are already present are skipped. If a statement
+         * throws, the error is logged and rethrown, so the upgrade is rolled back and the file
+         * stays at its old version.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN desc TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN songKey INTEGER")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN songMediaMid TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN albumPMId TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN version INTEGER")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN downloadBitRate INTEGER")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN trace TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN tjReport TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN playPath TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN ext TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN needEncrypt INTEGER")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN url TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceId TEXT")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceType INTEGER")
+                    addMissingColumns(
+                        database, "SongEntity",
+                        "desc" to "TEXT",
+                        "songKey" to "INTEGER",
+                        "songMediaMid" to "TEXT",
+                        "albumPMId" to "TEXT",
+                        "version" to "INTEGER",
+                        "downloadBitRate" to "INTEGER",
+                        "trace" to "TEXT",
+                        "tjReport" to "TEXT",
+                        "playPath" to "TEXT",
+                        "ext" to "TEXT",
+                        "needEncrypt" to "INTEGER",
+                        "url" to "TEXT",
+                        "sourceId" to "TEXT",
+                        "sourceType" to "INTEGER"
+                    )
                     MLog.i("ApkRoomDataBase", "MIGRATION_1_2 update suc")
                 } catch (e: Exception) {
                     MLog.e("ApkRoomDataBase", "MIGRATION_1_2", e)
+                    throw e
                 }
             }
         }
         /**
          * Creates the fav_51_song, fav_long_song, fav_song, recent_song and local_song tables. The
          * first four are keyed by (songIdKey, uin), so a song appears at most once per user in
-         * each. IF NOT EXISTS leaves any table that is already present untouched.
+         * each. IF NOT EXISTS leaves any table that is already present untouched, and the three new
+         * SongEntity columns are likewise added only where they are missing. An error is logged and
+         * rethrown.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -99,35 +134,46 @@
                     // what serves lookups and joins by song.
                     database.execSQL("CREATE INDEX IF NOT EXISTS index_local_song_songIdKey ON local_song(songIdKey)")
                     //SongEntity表新增3个字段
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                    // Like songTypeInner, these NOT NULL columns carry a DEFAULT because SQLite
-                    // rejects adding a NOT NULL column without one. Existing rows get
-                    // songTypeInner 2 and 0 for both fake fields.
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
+                    // These NOT NULL columns carry a DEFAULT because SQLite rejects adding a NOT
+                    // NULL column without one. Existing rows get songTypeInner 2 and 0 for both
+                    // fake fields.
+                    addMissingColumns(
+                        database, "SongEntity",
+                        "songTypeInner" to "INTEGER NOT NULL DEFAULT 2",
+                        "fakeSongId" to "INTEGER NOT NULL DEFAULT 0",
+                        "fakeSongTypeInner" to "INTEGER NOT NULL DEFAULT 0"
+                    )
                     MLog.i("ApkRoomDataBase", "MIGRATION_2_3 update suc")
                 } catch (e: Exception) {
                     MLog.e("ApkRoomDataBase", "MIGRATION_2_3", e)
+                    throw e
                 }
             }
         }
 
         /**
          * Adds position and seeds it from songId for every existing row, so a row with songId 1234
-         * gets position 1234. The ADD must run before the UPDATE, because the UPDATE fails on a
-         * missing column.
+         * gets position 1234. If position is already present, its values are kept and nothing is
+         * seeded. An error is logged and rethrown, so no file reaches version 4 with position
+         * added but not seeded.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     MLog.i("ApkRoomDataBase", "MIGRATION_3_4 update start")
                     //SongEntity表新增1个字段 position
-                    database.execSQL("ALTER TABLE SongEntity ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                    // 将 songId 值赋给 position
-                    database.execSQL("UPDATE SongEntity SET position = songId")
+                    val added = addMissingColumns(
+                        database, "SongEntity",
+                        "position" to "INTEGER NOT NULL DEFAULT 0"
+                    )
+                    if (added.isNotEmpty()) {
+                        // 将 songId 值赋给 position
+                        database.execSQL("UPDATE SongEntity SET position = songId")
+                    }
                     MLog.i("ApkRoomDataBase", "MIGRATION_3_4 update suc")
                 } catch (e: Exception) {
                     MLog.e("ApkRoomDataBase", "MIGRATION_3_4", e)
+                    throw e
                 }
             }
         }
@@ -151,7 +197,8 @@
             return INSTANCE ?: synchronized(this) { INSTANCE ?: run {
                 // Migrations are matched by start and end version, so an install at version 1 runs
                 // all three in turn. When no path exists for the stored version, Room drops and
-                // recreates every table, losing its data.
+                // recreates every table, losing its data. A migration that throws does not trigger
+                // that fallback: the upgrade is rolled back and opening the database fails.
                 val dataBase = Room.databaseBuilder(
                     context,
                     ApkRoomDataBase::class.java, "qq-music-apk-room"
